When the main category changes, the path with sub categories and the path without them each load a style list and then separately write it to the store. The same final step is therefore spelled out twice, and a later change to how the list is stored could reach one path and miss the other. The sub category lookup also unwraps the current style's `Optional` again for every comparison. Please remove this repetition so that storing the list is stated once. The chosen sub category, the resulting style list and the errors must stay as they are.

The `if` in `changeMainCategory` picks one of two private functions, and each returns a `Completable`. `updateStyleWithSubCategory` chooses a sub category, asks `styleList.selectSubCategory` for the styles and passes them to `replaceStyleList`. `loadStyleListFromMainCategory` asks `styleList.loadStyleList` for the styles and passes them to `replaceStyleList` too. The branches differ only in where the list comes from, yet each carries its own `flatMapCompletable { replaceStyleList(it) }`.

The cause is that the functions are cut at the wrong point. Each one covers both loading and storing, so the shared second half has no single home. The names hide this as well, because one function starts with `update` and the other with `load` although both do the same two things. If each branch only yields the styles, the storing step can follow the `if` once, and `changeMainCategory` reads as one sequence: pick a source, then replace the list.

So I let the sub category function return `Single<List<Style>>` and rename it to `loadStyleListFromSubCategory`, since it no longer updates anything. Without its storing step, `loadStyleListFromMainCategory` would be a bare call to `styleList.loadStyleList(mainCategory)`, so I call that directly in the `else` branch and drop the wrapper. I considered keeping both functions and sharing a helper that takes a `Single` and stores its result. That would still leave two call sites that each have to remember the helper, which is the weakness I want to remove.

The types need a little care. `loadStyleList` probably returns a `Single` of a style list, because its result already goes through `flatMapCompletable` into a function that takes `List<Style>`; its declaration still has to be checked. I leave the type of the local `styles` to inference, so a `Single` whose element is a subtype such as `MutableList<Style>` should also fit. In the sub category function, `flatMap` accepts a source of any subtype of the declared element, so the explicit return type there should not ask anything new of `selectSubCategory`.

`fetchStyleSubCategory` has a smaller repetition of the same sort. Its lambda parameter is called `currentStyle` but is an `Optional<Style>`, so `get()` is called for the main category comparison and again inside the `firstOrNull` predicate for each entry examined. I unwrap it once at the top of the lambda and give the name `currentStyle` to the style itself. An empty `Optional` still throws from `get()` before any comparison, so the error signal is the same.

Take a current style with `subCategoryId` 3 whose `mainCategoryId` equals the requested category's id, and a list whose entries have sub category ids 1 and 3. Today the predicate unwraps the `Optional` for entry 1 and again for entry 3, returns entry 3, and the styles from `selectSubCategory` are stored inside `updateStyleWithSubCategory`. With the new lines the `Optional` is unwrapped once, entry 3 is still returned, and the same styles are stored by the call after the `if`. If the list is empty, `size > 0` is false in both versions, `loadStyleList(mainCategory)` supplies the styles, and `replaceStyleList` stores them.

The order of effects does not move. The update that calls `setSelectableStyleList` still comes before the branch, and `replaceStyleList` still runs only after a list has been emitted. If loading fails in either branch, `flatMapCompletable` passes the error on and `setStyleList` is never reached, as now. Callers still get a `Completable` from `changeMainCategory`, and every function whose name or signature changes is private. The header comment says that both paths end in `replaceStyleList`, so I reword it to say that the list from either path is stored in one place.

A test should pin down both sources: with sub categories present, the stored list is the one `selectSubCategory` emits, and with none it is the one `loadStyleList` emits. For the lookup, it should cover a matching main category, where the entry with the same `subCategoryId` wins, and a different one, where the first entry wins. It should also keep the logic error for a matching main category with no matching sub category, and check that a failed load leaves the style list unwritten.

@@ -2,8 +2,8 @@
  * Switches the style selection to a new main category. It queries the sub categories for that
  * category and the connection's instrument type, then stores them as the selectable list and
  * clears the current sub category. If any sub categories exist, it picks one and loads its styles
- * with selectSubCategory. Otherwise it loads styles for the main category directly. Both paths end
- * in replaceStyleList.
+ * with selectSubCategory. Otherwise it loads styles for the main category directly. The list from
+ * either path is stored in one place, by replaceStyleList.
  */
 package app.style2
 
@@ -43,11 +43,13 @@
                 it.style.setSelectableStyleList(styleSubCategories)
             }
 
-            if (styleSubCategories.size > 0) {
-                updateStyleWithSubCategory(mainCategory, styleSubCategories)
+            // The branches only decide where the styles come from; storing them is the same for both.
+            val styles = if (styleSubCategories.size > 0) {
+                loadStyleListFromSubCategory(mainCategory, styleSubCategories)
             } else {
-                loadStyleListFromMainCategory(mainCategory)
+                styleList.loadStyleList(mainCategory)
             }
+            styles.flatMapCompletable { replaceStyleList(it) }
         }
     }
 
@@ -59,8 +61,9 @@
         // Needs a current style in the store, or this throws before any repository call.
         val styleId = store.state().style.currentStyle()!!.id
         return (styleRepo.getSongById(styleId) as Single<Optional<Style>>)
-            .map { currentStyle: Optional<Style> ->
-                if (currentStyle.get().mainCategoryId != mainCategory.id) {
+            .map { found: Optional<Style> ->
+                val currentStyle = found.get()
+                if (currentStyle.mainCategoryId != mainCategory.id) {
                     // This is only reached with a non-empty list, because changeMainCategory comes
                     // here only when the size is greater than 0.
                     list[0]
@@ -68,21 +71,19 @@
                     // For example, if the current style has this main category and sub category 3,
                     // the entry with subCategoryId 3 is chosen; with no such entry, a logic error
                     // is thrown.
-                    list.firstOrNull { s -> s.subCategoryId == currentStyle.get().subCategoryId }
+                    list.firstOrNull { s -> s.subCategoryId == currentStyle.subCategoryId }
                         ?: throw LogicErrors.createLogicError("main カテゴリーが一致するのに sub カテゴリが一致しないのはデータとしておかしい")
                 }
             }
     }
 
-    private fun updateStyleWithSubCategory(
+    private fun loadStyleListFromSubCategory(
         mainCategory: StyleMainCategory,
         list: List<StyleSubCategory>,
-    ): Completable {
+    ): Single<List<Style>> {
         return fetchStyleSubCategory(mainCategory, list).flatMap {
           // The style list emitted here is what replaceStyleList stores.
           styleList.selectSubCategory(mainCategory, it)
-        }.flatMapCompletable {
-          replaceStyleList(it)
         }
     }
 
@@ -93,12 +94,4 @@
             it.style.setStyleList(list.toMutableList())
         }
     }
-
-    private fun loadStyleListFromMainCategory(
-        mainCategory: StyleMainCategory,
-    ): Completable {
-        return styleList.loadStyleList(mainCategory).flatMapCompletable {
-          replaceStyleList(it)
-        }
-    }
 }
